Migrating a business fails when its plus page profile exists but carries no ID, even if the listing of the same business has a perfectly good plus page ID. The migration should go ahead with the listing's ID in that situation, because the target page is known. A profile with a real ID must still win, and a business without any usable ID must still be rejected.

The step that receives the fetched business asks extractPlusPageId for the target page and throws an IllegalArgumentException when the answer is null or 0. The extraction itself decides only by presence: if the social profile is there and hasPlusPageProfile() is true, it returns that profile's getId() whatever the value is. The listing sits in the else branch, so it is consulted only when there is no profile at all. A profile whose ID is 0 therefore hides a listing that could have answered, and the check that rejects 0 runs too late to try the second source.

Take a business whose plus page profile has ID 0 and whose listing has plus page ID 42. Under the present lines the extraction returns 0, the caller sees plusPageId == 0 and throws "No plus page ID returned by the corresponding service for" followed by the migrated key. That message is misleading, since the listing did supply one. With the new behaviour the profile's 0 is passed over, the listing is read, and 42 comes back, so the step gets past the check. If the profile has 7 and the listing 42, the result is 7 both before and after.

I want the decision about what counts as a usable ID to live where the two sources are compared, not in the caller. Retrying the listing from the lambda would split the precedence rule over two places. So the extraction tests each candidate before returning it, and a small private predicate holds the null-or-0 rule that the caller applies today. I keep the candidates as Long, matching the method's return type, so the predicate can treat null and 0 alike. The caller then only has to compare with null, because 0 can no longer come back. Its comment and the method's Javadoc have to say so, since the old wording ties null to a missing profile and listing.

The rejection must not get weaker. When the profile has 0 and the listing is absent, or both carry 0, the extraction now returns null where it used to return 0, and the caller throws the same exception with the same text. A listing with 0 and no profile ends the same way. I leave negative values alone: they are accepted now, and nothing here says they are invalid. The one visible difference is that some businesses that were refused now proceed to the migrate call; I assume the service treats a listing's page ID equally in both situations, as it is already used whenever no profile exists.

Tests should pin the fallback with profile 0 and listing 42, the precedence with 7 and 42, and the refusal when neither source has a nonzero ID. A business with only a listing should keep yielding the listing's ID. As the extraction is private, these probably go through the activity with a stubbed BusinessManager, asserting on the plus page ID that the migrate request receives.

@@ -123,14 +123,14 @@
                 },
                 MoreExecutors.directExecutor()),
             business -> {
-              // A null business, or a plus page ID that is null or 0, throws, so the migrate call
-              // is never sent without a target page.
+              // A null business, or one without a usable plus page ID, throws, so the migrate call
+              // is never sent without a target page. The extracted ID is never 0.
               if (business == null) {
                 throw new IllegalArgumentException("Business not found from the corresponding "
                     + "service for " + getScreen().getBusinessKey().getId());
               }
               Long plusPageId = extractPlusPageId(business);
-              if (plusPageId == null || plusPageId == 0) {
+              if (plusPageId == null) {
                 throw new IllegalArgumentException("No plus page ID returned by the corresponding "
                     + "service for " + getScreen().getMigratedBusinessKey());
               }
@@ -169,19 +169,34 @@
   /**
    * Extracts the plus page ID of the business returned by the corresponding service.
    * @param business The business retrieved from the corresponding service.
-   * @return The plus page ID, or {@code null} when the business has neither a plus page profile
-   *     nor a listing.
+   * @return The plus page ID, never 0, or {@code null} when neither the plus page profile nor the
+   *     listing of the business carries one.
    */
   @Nullable
   private Long extractPlusPageId(Business business) {
-    // A plus page profile on the social profile takes precedence; the listing is consulted only
-    // when there is no such profile, so a business with both returns the profile's ID.
-    if (business.getSocialProfile()!= null && business.getSocialProfile().hasPlusPageProfile()) {
-      return business.getSocialProfile().getPlusPageProfile().getId();
-    } else if (business.getCbdbListing() != null) {
-      return business.getCbdbListing().getPlusPageId();
+    // A plus page profile on the social profile takes precedence, so a business with both IDs
+    // returns the profile's. The listing is consulted when there is no such profile or when the
+    // profile carries no ID.
+    if (business.getSocialProfile() != null && business.getSocialProfile().hasPlusPageProfile()) {
+      Long profilePageId = business.getSocialProfile().getPlusPageProfile().getId();
+      if (isPlusPageIdSet(profilePageId)) {
+        return profilePageId;
+      }
+    }
+    if (business.getCbdbListing() != null) {
+      Long listingPageId = business.getCbdbListing().getPlusPageId();
+      if (isPlusPageIdSet(listingPageId)) {
+        return listingPageId;
+      }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the given plus page ID is set, that is neither {@code null} nor 0.
+   */
+  private static boolean isPlusPageIdSet(@Nullable Long plusPageId) {
+    return plusPageId != null && plusPageId != 0;
   }
 
   /**
